Whether a saved draw-line counts as drawable currently depends on initDrawLineCache2 having run first. If updateDrawLineData3 is called before any init, every record is treated as unsupported: nothing is drawn, and ordinary line types are reported as unsupported. Each init also empties and refills the shared type table while other code may be reading it.

updateDrawLineData3 should give the same result for the same records whether or not an init has happened, and only types that really are unknown should be reported. The supported types, the order of drawn lines and the report format must stay as they are.

The supported types live in supportedLineTypes, a LinkedHashMap in the companion that starts empty. Only initSupportedLineTypes puts anything into it, and only initDrawLineCache2 calls that function. So the answer to a fixed question, which line types the chart can draw, depends on which entry point the program happens to call first.

updateDrawLineData3 is a public, @JvmStatic function, and nothing in its signature hints at this dependency. When it runs on an empty table, supportedLineTypes[line.lineType] is null for every record. The filter then keeps nothing, and uploadUnSupportLines, which tests the same table, collects every record as unsupported. The user loses valid lines, and the report blames types that the chart handles perfectly well.

Take two records, one with lineId a and the type string of LineType.STRAIGHT_LINE, and one with lineId b and an unknown type such as foo. If updateDrawLineData3 receives both before any init, both lookups give null today. uploadUnSupportLines therefore collects a and b, supportList is empty, and the log shows a size of 2 before the filter and 0 after it. With the new lines, a goes into supportList and b into unSupportList, so the log shows 2 and 1, and only b is reported.

If the same two records arrive after an init, the present code already gives that second result: a is kept and b is reported. The new code gives it as well. That is the property I want: the outcome after init stays what it is, and the outcome before init becomes identical to it.

There is a second weakness in the same table. initSupportedLineTypes calls clear and then puts twelve keys back one at a time, without synchronization. If another thread filters records in that window, it can find the map empty or half filled. The cache path is documented as applying its lines on the main thread, so this probably stays rare, but nothing in the table itself prevents it. Repeated init calls reopen the window each time for no gain, because the same twelve keys come back.

The smallest repair would be to call initSupportedLineTypes at the top of updateDrawLineData3 too. I reject it because it keeps the mutable state and adds more moments at which the table is briefly empty. Filling the map only when it is empty is no better: a second thread could see it as non-empty while it is still being filled, and would again reject valid types.

An init block in the companion that fills the existing map would fix the ordering problem, but it would leave a mutable map whose values mean nothing. The comment on DEFAULT_VALUE already says that only the presence of a key matters. A read-only Set<String> built with setOf states exactly that. It is created once when the companion is initialised, so every caller sees all twelve types, and neither DEFAULT_VALUE nor initSupportedLineTypes has a purpose any more.

I keep the name supportedLineTypes and list the same twelve LineType entries in the same order, from INTELLIGENT_PROPPING_LINE to CIRCLE. The order has no effect on a membership test, but keeping it makes it easy to check that no type is lost. The property is private, so changing its type from a map to a set cannot affect code outside this class.

The support test is also written twice today, once as == null in uploadUnSupportLines and once as != null in the filter of updateDrawLineData3. The two must stay exact opposites, otherwise a record could be both drawn and reported, or neither. I make the decision once instead: a single loop over baseLines puts each record into supportList or unSupportList. Every record then lands in exactly one list by construction.

uploadUnSupportLines then receives only the records it has to report, so it no longer needs its own loop. I name its parameter unSupportList, which lets the code below it, including the check for a non-empty list, work as it stands. The format of the reported text is not touched. The upload still happens before buildLineLog runs on supportList, so the sequence of log entries stays the same too.

I considered partition from the standard library for the split. It returns read-only List values, while buildLineLog and probably the later conversion steps take a mutable list, so I would have to copy the result. Two mutable lists and a plain loop avoid that and match how the function is already written. Both lists keep the input order, and baseLines itself is still only read.

A record with a missing type needs a thought. If lineType can be null, the map lookup gives null today and the record counts as unsupported. The in operator on the set gives false for null, so the record still goes to unSupportList. An input with only supported types leaves unSupportList empty, and then nothing is reported. An input with only unknown types leaves supportList empty and continues through the same later steps as today.

initDrawLineCache2 keeps its signature and its early return for a null stockInfo; it simply has no table left to reset. I know that DrawLineStorageHelper calls both initDrawLineCache2 and updateDrawLineData3, and both calls compile as they are. The comment on initDrawLineCache2 and the file header both describe the reset or the dependency on init, so they have to be corrected. I also state on updateDrawLineData3 that no earlier init is needed, since that is now something callers may rely on.

A test should call updateDrawLineData3 as the first use of the class, with the two records from my example, and check that a reaches the drawing engine and that only b is reported. It should repeat the call after initDrawLineCache2 and expect the same outcome. A further case should mix several supported and unknown types and check that the order of the kept records is preserved. Finally, one record for each of the twelve types should produce no report at all, which guards the contents of the set.

@@ -1,12 +1,11 @@
 /*
  * Loads a stock's locally stored draw-line records for one period, keeps only the line types the
  * chart can draw, converts them and merges them into the drawing engine under a key built from
- * stock code, market and period. initDrawLineCache2 rebuilds the supported-type table and moves
- * loading to a thread pool; cacheDrawLines reads storage there and posts the result to the main
- * thread, where applyDrawLines passes it to updateDrawLineData3. The supported-type table is
- * shared companion state filled only by initDrawLineCache2, so calling updateDrawLineData3 before
- * any init treats every line as unsupported. Records of unknown type are logged and uploaded but
- * not drawn.
+ * stock code, market and period. initDrawLineCache2 moves loading to a thread pool; cacheDrawLines
+ * reads storage there and posts the result to the main thread, where applyDrawLines passes it to
+ * updateDrawLineData3. The supported types are a fixed set created with the companion, so
+ * updateDrawLineData3 filters the same way whether or not initDrawLineCache2 has run. Records of
+ * unknown type are logged and uploaded but not drawn.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.core
 
@@ -37,34 +36,25 @@
         private const val TAG = "DrawLineDataTransform"
 
         /**
-         * Only whether a type is a key in the table matters; this value is never read.
+         * 支持绘制的画线类型
+         *
+         * Holds the LineType type strings. The set is complete as soon as the companion exists and
+         * never changes afterwards, so it can be read from any thread and before any init call.
          */
-        private const val DEFAULT_VALUE = "0"
-
-        /**
-         * 支持绘制的画线类型
-         */
-        private val supportedLineTypes: MutableMap<String, String> = LinkedHashMap()
-
-        /**
-         * Clears first so repeated init calls rebuild the same keys rather than leaving stale
-         * ones; the map is used as a set keyed by the LineType type string.
-         */
-        private fun initSupportedLineTypes() {
-            supportedLineTypes.clear()
-            supportedLineTypes[LineType.INTELLIGENT_PROPPING_LINE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.GOLDEN_SECTION.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.STRAIGHT_LINE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.SEGMENT.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.RAY.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.RECTANGLE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.CHANNEL_LINE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.ARROW.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.HORIZONTAL_LINE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.VERTICAL_LINE.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.PARALLEL_LINES.type] = DEFAULT_VALUE
-            supportedLineTypes[LineType.CIRCLE.type] = DEFAULT_VALUE
-        }
+        private val supportedLineTypes: Set<String> = setOf(
+            LineType.INTELLIGENT_PROPPING_LINE.type,
+            LineType.GOLDEN_SECTION.type,
+            LineType.STRAIGHT_LINE.type,
+            LineType.SEGMENT.type,
+            LineType.RAY.type,
+            LineType.RECTANGLE.type,
+            LineType.CHANNEL_LINE.type,
+            LineType.ARROW.type,
+            LineType.HORIZONTAL_LINE.type,
+            LineType.VERTICAL_LINE.type,
+            LineType.PARALLEL_LINES.type,
+            LineType.CIRCLE.type
+        )
 
         /**
          * Builds one line per record with id, type and name, logs it at info level and also
@@ -81,17 +71,10 @@
         }
 
         /**
-         * Collects records whose type is not a key in the supported table; when there are none,
-         * nothing is logged or uploaded.
+         * Expects only records the caller has already found to be unsupported; when there are
+         * none, nothing is logged or uploaded.
          */
-        private fun uploadUnSupportLines(lines: MutableList<LocalBaseLine>) {
-            val unSupportList = mutableListOf<LocalBaseLine>()
-            for (line in lines) {
-                if (supportedLineTypes[line.lineType] == null) {//不支持的
-                    unSupportList.add(line)
-                }
-            }
-
+        private fun uploadUnSupportLines(unSupportList: List<LocalBaseLine>) {
             if (unSupportList.isNotEmpty()) {
                 // Two unsupported records give "[lineId=a, ...],[lineId=b, ...]" once the trailing
                 // comma is removed below.
@@ -115,12 +98,11 @@
         }
 
         /**
-         * The table is reset even when stockInfo is null, and the method returns before any lines
-         * are applied because loading runs asynchronously.
+         * Loads nothing when stockInfo is null; otherwise the method returns before any lines are
+         * applied because loading runs asynchronously.
          */
         fun initDrawLineCache2(drawLineStorage: AbsDrawLineStorage?, stockInfo: EQBasicStockInfo?, period: Int) {
             HXLog.drawLineLogger().i(TAG, "initDrawLineCache(): stockCode = {}, period = {}", stockInfo?.mStockCode, period)
-            initSupportedLineTypes()
 
             stockInfo ?: return
 
@@ -154,7 +136,8 @@
         /**
          * Must run where the drawing engine expects its data; the cache path calls it on the main
          * thread. The key depends on the period name and the transformed market, so the same stock
-         * in another period gets a separate key.
+         * in another period gets a separate key. Records are checked against the fixed set of
+         * supported types, so no earlier initDrawLineCache2 call is needed.
          */
         @JvmStatic
         fun updateDrawLineData3(drawLineFileType: DrawLineFileType, stockInfo: EQBasicStockInfo?, period: Int, baseLines: MutableList<LocalBaseLine>) {
@@ -174,17 +157,20 @@
                 return
             }
 
-            //上报不支持的画线类型
-            uploadUnSupportLines(baseLines)
-
-            // Keeps the input order and passes only records whose type is in the table; baseLines
+            // Puts every record into exactly one of the two lists, both in input order; baseLines
             // itself is left unfiltered.
             val supportList = mutableListOf<LocalBaseLine>()
+            val unSupportList = mutableListOf<LocalBaseLine>()
             for (line in baseLines) {
-                if (supportedLineTypes[line.lineType] != null) {//支持的
+                if (line.lineType in supportedLineTypes) {//支持的
                     supportList.add(line)
+                } else {//不支持的
+                    unSupportList.add(line)
                 }
             }
+
+            //上报不支持的画线类型
+            uploadUnSupportLines(unSupportList)
 
             val buildLineLog = buildLineLog(supportList)
             HXLog.drawLineLogger().i(TAG, "updateDrawLineData():before filter size={}, after size={}", baseLines.size, supportList.size)
